Job entries carry a minimum and a maximum wage, but nothing answers whether a given wage falls within an entry's range. Every caller that filters or highlights jobs by wage must repeat the comparison. That includes the case where the two bounds arrive in the wrong order. The entry should answer this itself.

Today `ListBean` only stores `wagesMin` and `wagesMax` as plain ints behind getters and setters. The comment on those fields already warns that they are set independently and that nothing checks the minimum against the maximum. So any code that wants to know whether a wage such as 4000 lies inside a job's range has to fetch both numbers and compare them itself. Each such copy has to decide what to do when the bounds are reversed, and a copy that assumes `wagesMin <= wagesMax` silently excludes everything from a reversed range.

I want a single query on the entry that takes a wage and returns a boolean. I am deliberately not adding validation to the setters. They store values unchanged today, and rejecting or reordering them would change what existing callers read back from the getters. Instead, the query orders the two bounds with `Math.min` and `Math.max` when it runs and checks the wage inclusively against both. I am naming it `coversWage` rather than something with a get/is prefix, so that serialisers that inspect bean properties do not start treating it as an extra field of the response.

Take the range 3000 to 5000. A wage of 4000 is covered, and 5000 is covered because the bounds are inclusive. 6000 is not. If the data arrives reversed, with `wagesMin` 6000 and `wagesMax` 4000, a naive `wage >= wagesMin && wage <= wagesMax` gives false for 5000. The new method treats the range as 4000 to 6000 and gives true. An untouched entry has both fields at the default 0, so only a wage of 0 is covered. That follows from the defaults and is worth pinning in a test along with the reversed and boundary cases.

The comment on the wage fields becomes partly outdated once this exists, so I will reword it. It will say that the setters still do not check the order, but that the new query tolerates either order. The getters, setters and stored values stay exactly as they are.

@@ -54,8 +54,8 @@
         private String recruitType;
         private String title;
         /**
-         * wagesMin and wagesMax are set independently; nothing here checks that the minimum does
-         * not exceed the maximum.
+         * wagesMin and wagesMax are set independently; the setters do not check that the minimum
+         * does not exceed the maximum, but coversWage compares the two in either order.
          */
         private int wagesMax;
         private int wagesMin;
@@ -187,5 +187,16 @@
         public void setWagesMin(int wagesMin) {
             this.wagesMin = wagesMin;
         }
+
+        /**
+         * Returns whether the given wage lies within this entry's wage range, bounds included.
+         * The bounds are compared in whichever order they were stored, so a range whose minimum
+         * exceeds its maximum is treated as if the two were swapped.
+         */
+        public boolean coversWage(int wage) {
+            int low = Math.min(wagesMin, wagesMax);
+            int high = Math.max(wagesMin, wagesMax);
+            return wage >= low && wage <= high;
+        }
     }
 }
